The two throttles in `LambdaDispatcher9`, cases 1 and 3, don't protect their actions in the same way. In case 1 the last tap time is stored only after the action returns, so a tap raised from inside the action passes the two-second check and runs it again. Case 3 already ignores such a call.

Both cases should follow one rule: a call made from within the action is ignored, and a run counts even if the action throws. Each case keeps its own interval, clock and boundary. A tap should also stop reading a modifier it never uses.

Cases 1 and 3 do the same job with separate code. Each compares a current time with a stored time, decides whether enough time has passed, stores the new time and calls a no-argument function. They differ in four respects: where the current time comes from, how long the interval is, whether the exact interval counts as enough, and whether the store comes before or after the call. The first three look like deliberate choices for each case. The fourth is a weakness in case 1.

In case 1 the branch calls `onTap()` and only then assigns `tapState.element = currentTime`. While `onTap` is running, the stored time is still the old one. Anything that invokes the lambda again during that window sees the same elapsed time as the outer call, so it passes the check too. Case 3 assigns `lastClickTimeState.longValue` first and calls `action()` afterwards, and its comment gives this exact reason.

Suppose `tapState.element` is 0 and `value` is 2500. Under the present lines the elapsed time is 2500, which is at least 2000, so `onTap` runs. If `onTap` invokes the same lambda, `tapState.element` is still 0, the elapsed time is again 2500, and `onTap` runs a second time. Nothing in the branch ends that chain, so an action that always re-invokes the lambda recurses until the stack overflows.

With the store moved ahead of the call, the same input behaves differently. The outer call finds 2500 elapsed, writes 2500 into `tapState.element` and then runs `onTap`. The nested call computes 2500 minus 2500, which is 0. That is under 2000, so it returns without doing anything, and the action has run exactly once.

The smallest fix would swap two statements in case 1. I don't stop there, because the ordering went wrong precisely because the rule is written out twice. I prefer a single private function, `runThrottled`, that owns the decision, the store and the call in that order. `runTap` and `runClick` then only work out the elapsed time and say how to record a run. The branches for cases 1 and 3 in `invoke` shrink to one call each, which also makes the `when` easier to scan.

The boundary needs care when the two checks meet in one place. Case 1 uses `>=` against 2000, so a tap exactly 2000 ms after the last one runs. Case 3 uses a strict `>`, so with an interval of 500 a click at exactly 500 ms is ignored. Picking one operator for both would change what one of them does at its edge. I therefore pass `runsAtInterval`, which is true for taps and false for clicks, and the gate chooses the comparison from it.

I considered expressing the tap rule as a strict comparison against 1999, or the click rule as an inclusive comparison against the interval plus one. The first puts a number in the code that nobody would recognise as two seconds. The second overflows if a caller passes `Long.MAX_VALUE` as the interval, and a click that should be ignored would then run. A named flag is plainer than either.

The stored times live in two unrelated types, `Ref.LongRef` with `element` and `MutableLongState` with `longValue`. The gate doesn't need to know about either of them. It receives the elapsed time as a `Long` and a small `storeRunTime` lambda that writes the captured `currentTime` or `now` into the right holder. This costs one short-lived lambda per tap or click, which is negligible at the rate a person can press something.

Storing first has a second effect that a caller could notice. Today, if `onTap` throws, `tapState.element` is never updated, so the next tap can run the action at once. After the change the time is already stored when the exception leaves, so the failed run counts towards the two seconds. Case 3 behaves this way already. I accept it for case 1, because a throttle limits how often an action starts, not how often it succeeds.

There is also a difference when the action itself touches the stored time. Take an outer call with `value` 2500 and a nested one, from a newer lambda sharing the same `tapState`, with `value` 5000. At present the nested call stores 5000 and the outer call then overwrites it with 2500, which moves the stored time backwards. In the new order the outer call stores 2500 first. The nested call finds 2500 elapsed, runs legitimately, and 5000 stays in place.

I leave the source of the tap time alone. `value` is fixed when the lambda is constructed, so a tap lambda depends on its caller for the current time, whereas `runClick` reads `SystemClock.elapsedRealtime()` at the moment of the click. Switching taps to that clock would be wrong if callers fill `tapState` from a different one, and that would have to be checked at the call sites. For the same reason I don't treat a negative elapsed time as due. An older lambda with `value` 1000, invoked after a run at 3000, gives -2000 and is ignored today, and it should stay ignored.

The case 1 branch also assigns `baseModifier` to a local named `modifier` and never uses it, so every tap evaluates that property, including the ones that are ignored. It plays no part in throttling, and I don't carry it into `runTap`. The imports of `Modifier` and `baseModifier` serve only that local and go with it. The property is probably a plain value with no side effects, so dropping the read shouldn't be noticeable.

From the outside, cases 1 and 3 still return `Unit`, because `runTap` and `runClick` have no other result. The casts stay in the branches in the same order, first slot before second, so a wrong type still fails with a cast exception before any time is read or stored. The 2000 becomes `TAP_INTERVAL_MILLIS`, private to the file, and its value doesn't change. The header comment gains a sentence saying that both throttles store the time before the action runs.

Tests should pin the ordering first: a case 1 lambda with a stored time of 0 and `value` 2500, whose action invokes the lambda again, must run its action once and leave 2500 stored. A throwing action should leave 2500 stored as well. The boundaries deserve their own checks, with a tap at exactly 2000 ms running and one at 1999 ms ignored. For case 3, with a controlled clock and an interval of 500, a click at 500 ms must be ignored and one at 501 ms must run, which would catch anyone who later merges the two comparisons.

@@ -3,7 +3,8 @@
  * work that invoke does. The three constructors differ only in parameter order, so a caller can
  * pass the long in any position, and each one fills the same four fields. Cases 1 and 3 throttle
  * an action against a stored time, and case 2 builds a Compose stack trace from a slot table
- * editor. Every other case forwards the fields to a library call.
+ * editor. Every other case forwards the fields to a library call. Both throttles go through
+ * runThrottled, which stores the new time before the action runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,12 +16,13 @@
 import androidx.compose.runtime.composer.linkbuffer.SlotTableEditor
 import androidx.compose.runtime.composer.linkbuffer.buildTrace
 import androidx.compose.runtime.tooling.ComposeStackTrace
-import androidx.compose.ui.Modifier
 import com.braze.Braze
 import com.braze.models.Banner
 import com.aldabex.mobile.fortersdk.Y2
-import com.ralnotra.compose.ui.utils.extensions.baseModifier
 import kotlin.jvm.internal.Ref
+
+// Shortest time between two runs of the tap action in case 1.
+private const val TAP_INTERVAL_MILLIS = 2000L
 
 // Shared body for several captured lambdas; [case] picks which one runs.
 class LambdaDispatcher9 : kotlin.jvm.functions.Function0<Any?> {
@@ -54,23 +56,7 @@
         when (case) {
             0 ->
                 Braze.Z2(first as Braze, second as String, value)
-            1 -> {
-                // first holds the last run time and value holds the caller's current time. For
-                // example, a last run at 1000 and now at 2500 gives 1500, which is under 2000, so
-                // nothing runs.
-                val tapState = first as Ref.LongRef
-                val onTap = second as kotlin.jvm.functions.Function0<*>
-                val currentTime = value
-                val modifier: Modifier = baseModifier
-                // Runs the action at most once every two seconds.
-                if (currentTime - tapState.element >= 2000L) {
-                    onTap()
-                    // The stored time moves only when the action runs, so ignored taps don't
-                    // extend the wait.
-                    tapState.element = currentTime
-                }
-                Unit
-            }
+            1 -> runTap(first as Ref.LongRef, second as kotlin.jvm.functions.Function0<*>, value)
             2 -> {
                 val editor = first as SlotTableEditor
                 val server = second as OperationErrorContext
@@ -99,22 +85,7 @@
                     sourceInformationEnabled = server.sourceInformationEnabled,
                 )
             }
-            3 -> {
-                val action = first as kotlin.jvm.functions.Function0<*>
-                val lastClickTimeState = second as MutableLongState
-                val debounceIntervalMillis = value
-                val currentTime = SystemClock.elapsedRealtime()
-                // The check is strict: with an interval of 500, a click exactly 500 ms after the
-                // last one is ignored. elapsedRealtime is monotonic, so wall-clock changes don't
-                // affect it.
-                if (currentTime - lastClickTimeState.longValue > debounceIntervalMillis) {
-                    // The time is stored before the action runs, so a call made from inside the
-                    // action sees the new time and is ignored.
-                    lastClickTimeState.longValue = currentTime
-                    action()
-                }
-                Unit
-            }
+            3 -> runClick(first as kotlin.jvm.functions.Function0<*>, second as MutableLongState, value)
             // The remaining cases only pass value and the two slots to library methods; each cast
             // throws if a slot holds a different type.
             4 -> (first as Y2).a(value, second as Array<StackTraceElement>)
@@ -124,4 +95,50 @@
             8 -> bo.app.id.a(first as bo.app.id, second as bo.app.jd, value)
             else -> bo.app.q.a(first as Banner, value, second as Long?)
         }
+
+    // now is the caller's current time. For example, a last run at 1000 and now at 2500 gives 1500,
+    // which is under 2000, so nothing runs. A tap exactly 2000 ms after the last run does run.
+    private fun runTap(tapState: Ref.LongRef, onTap: kotlin.jvm.functions.Function0<*>, now: Long) {
+        runThrottled(
+            elapsed = now - tapState.element,
+            interval = TAP_INTERVAL_MILLIS,
+            runsAtInterval = true,
+            storeRunTime = { tapState.element = now },
+            action = onTap,
+        )
+    }
+
+    // The check is strict: with an interval of 500, a click exactly 500 ms after the last one is
+    // ignored. elapsedRealtime is monotonic, so wall-clock changes don't affect it.
+    private fun runClick(
+        action: kotlin.jvm.functions.Function0<*>,
+        lastClickTimeState: MutableLongState,
+        debounceIntervalMillis: Long,
+    ) {
+        val currentTime = SystemClock.elapsedRealtime()
+        runThrottled(
+            elapsed = currentTime - lastClickTimeState.longValue,
+            interval = debounceIntervalMillis,
+            runsAtInterval = false,
+            storeRunTime = { lastClickTimeState.longValue = currentTime },
+            action = action,
+        )
+    }
+
+    // Runs the action if the interval has passed. The time is stored first, so a call made from
+    // inside the action sees the new time and is ignored. Ignored calls store nothing, so they
+    // don't extend the wait.
+    private fun runThrottled(
+        elapsed: Long,
+        interval: Long,
+        runsAtInterval: Boolean,
+        storeRunTime: () -> Unit,
+        action: kotlin.jvm.functions.Function0<*>,
+    ) {
+        val isDue = if (runsAtInterval) elapsed >= interval else elapsed > interval
+        if (isDue) {
+            storeRunTime()
+            action()
+        }
+    }
 }
